LegacySavedPrintersWrapper can only be built through the serializer's mask constructor, so code that has to write the legacy printer format must pass a bit mask by hand. That is easy to get wrong, and it is not obvious how to get the default value. Code should be able to build a wrapper straight from a list, and also build the same empty default that decoding input without printers gives.

Today the class has one constructor, `LegacySavedPrintersWrapper(int seen1, List printers)`. It tests bit 1 of `seen1`. When the bit is clear it stores `t_2.d`, and when it is set it stores the list as given. That suits `deserialize`, which tracks the mask while it reads. Any other code that wants a wrapper, for example to write saved printers back in the old shape, has to call `new LegacySavedPrintersWrapper(1, list)`. The raw `List` parameter also lets a null list through unchecked, and passing 0 quietly drops the list. The only way to get the default is to know that a zero mask produces it.

I want two ordinary constructors, the ones Kotlin callers would expect from a class whose only property has a default. The first takes a `List<LegacySavedPrinter>`, checks it with `Intrinsics.checkNotNullParameter` as the serializer methods check their parameters, and stores it unchanged. The second takes no arguments and stores `t_2.d`, the same value the mask constructor picks when bit 1 is clear. One option is a static factory next to `serializer()`, but constructors match how the mask path already builds instances and need no new name. Another option is to make the mask constructor more lenient, but `deserialize` depends on its current behaviour, so it stays exactly as it is. Only its comment changes, to say it is the serializer's path.

For examples: `new LegacySavedPrintersWrapper()` gives `printers == t_2.d`, which is exactly what `new LegacySavedPrintersWrapper(0, null)` gives. Since `equals` compares only `printers`, the two are equal, and the serializer leaves out the `printers` element for both unless `shouldEncodeElementDefault` says otherwise. `new LegacySavedPrintersWrapper(list)` with two entries holds that list, is equal to `new LegacySavedPrintersWrapper(1, list)`, and is encoded with the element present unless the list equals `t_2.d`. `new LegacySavedPrintersWrapper((List<LegacySavedPrinter>) null)` now fails right away instead of producing a wrapper whose `hashCode` would throw later.

Overload resolution is clear because the constructors take zero, one and two arguments. The mask constructor keeps its raw `List` signature, so `deserialize` still compiles unchanged. The Kotlin caller that reads `LegacySavedPrintersWrapper.serializer()` and takes `.printers` is not affected, because decoding still uses only the mask constructor. The class comment should mention the new ways to build a wrapper, so a reader does not reach for the mask form.

A test should check that the no-argument wrapper equals a wrapper decoded from an object with no `printers` key, and that it encodes back without that key under default encoding settings. It should check that the list constructor round-trips a non-empty list through `serializer()` to an equal wrapper. It should also check that a null list is rejected.

@@ -31,7 +31,9 @@
 import w2.t_2;
 
 /**
- * Equality and hashing depend only on the printers list.
+ * Equality and hashing depend only on the printers list. Code that writes the legacy format can
+ * build a wrapper straight from a list, or with no arguments to get the same value that decoding
+ * input without printers yields.
  */
 @Serializable
 public final class LegacySavedPrintersWrapper {
@@ -157,8 +159,9 @@
     }
 
     /**
-     * There is no required element, so the mask is not validated. Without bit 1 the field becomes
-     * t_2.d, never null.
+     * The serializer's path. There is no required element, so the mask is not validated. Without
+     * bit 1 the field becomes t_2.d, never null. Other code should use the list or no-argument
+     * constructor instead of passing a mask.
      */
     public LegacySavedPrintersWrapper(int seen1, List printers) {
         if ((seen1 & 1) == 0) {
@@ -168,6 +171,23 @@
         }
     }
 
+    /**
+     * Wraps the given list as is, as Kotlin callers would with LegacySavedPrintersWrapper(printers).
+     * A list equal to t_2.d is omitted by the encoder unless defaults are forced.
+     */
+    public LegacySavedPrintersWrapper(List<LegacySavedPrinter> printers) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        this.printers = printers;
+    }
+
+    /**
+     * Uses t_2.d, the value filled in when printers is missing, so the result equals a wrapper
+     * decoded from input without printers.
+     */
+    public LegacySavedPrintersWrapper() {
+        this.printers = t_2.d;
+    }
+
     /** The serializer as Kotlin callers name it, LegacySavedPrintersWrapper.serializer(). */
     public static KSerializer<LegacySavedPrintersWrapper> serializer() {
         // Returns the same singleton as Companion.serializer(), so both ways of getting the
